Fragments built on this base have no way to ask for work to happen as soon as their injected members are ready. The public injectionDone flag is no help, because it is already true while injection is still running. Let code register an action, even before attach, that runs once after injection succeeds, or right away if that has already happened. Existing fragments must behave as they do now.

injectIfNeeded sets injectionDone to true and only then calls inject on the generated component. The comment there gives the reason: a throwing or re-entrant inject must not be repeated. So the flag means that injection has been started, not that the members are usable. It is the only injection state in these lines, and nothing announces the moment when inject returns. Code that wants to act on injected members at the earliest safe point has to guess at it from the lifecycle.

I keep injectionDone exactly as it is, since it is public and its early assignment is deliberate. Moving it below the inject call would give it the meaning I want but lose the protection against re-entry. Instead I add a private membersInjected, set straight after inject returns, and a runWhenInjected method that consults it. An overridable callback would be a little shorter, but it would serve only the subclass itself. An action can also be registered by a helper the fragment creates, or from a property initialiser before any host exists, and several of them can coexist without calling super.

Take an action registered during construction that reads an injected member. Today there is nowhere to hand it over, and polling injectionDone from inside an injected setter gives true although later members may still be unset. With the new lines membersInjected is false at that point, so the action goes into pendingInjectionActions and runs after inject returns. If the same call comes later, membersInjected is true and the action runs immediately, before runWhenInjected returns. With two actions A and B queued in that order, A runs first, then B.

A few edges need settling. membersInjected becomes true before the queue is walked, so an action that registers another one gets it run on the spot rather than appended to the list being iterated; that avoids a concurrent modification. The queue is cleared afterwards, so captured objects are not held for the life of the fragment. If inject throws, the exception propagates as before, membersInjected stays false and the queued actions never run, which is right because the members cannot be trusted. I use no locking, since fragment lifecycle work belongs to the main thread, and the method's comment says so.

InvoiceFragment extends this base and passes only its layout, so it needs no adjustment: with nothing registered, the loop has nothing to do. The new method is final so that the ordering guarantee cannot be altered by a subclass. A test should pin down that an action added before attach has not run until injection completes, that it then runs exactly once and sees the members set, that queued actions keep their order, and that one added afterwards runs synchronously. A case where inject throws should confirm that nothing queued is executed.

@@ -16,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
@@ -46,6 +49,12 @@
      * Starts false and is set once by injectIfNeeded.
      */
     public boolean injectionDone = false;
+
+    // True only once inject has returned; injectionDone is already true while inject runs.
+    private boolean membersInjected = false;
+
+    // Actions waiting for the injected members, in the order they were registered.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initializeContextAwareness() {
         if (this.contextWrapper == null) {
@@ -114,6 +123,26 @@
         // implement InvoiceRoFragmentInjector.
         injectionDone = true;
         ((InvoiceRoFragmentInjector) generatedComponent()).inject(UnsafeCasts.<InvoiceFragment>unsafeCast(this));
+        // Set before the loop, so an action that registers another one has it run at once instead
+        // of growing the list being iterated.
+        membersInjected = true;
+        for (Runnable action : pendingInjectionActions) {
+            action.run();
+        }
+        pendingInjectionActions.clear();
+    }
+
+    /**
+     * Runs the action once the members are injected: immediately if they already are, otherwise
+     * right after inject returns. May be called before attach. If inject throws, waiting actions
+     * never run. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
